In the popup for calling a pet from another room, the per-room pet counts can go wrong. If the same pet is tapped twice before the move completes, two completion events each lower its room's count, although only one pet left. If two different pets are tapped in quick succession, both completions land on the second one: the first still looks available and its room's count never drops. The count is also read back from its displayed, comma-formatted text, which fails for large numbers. Each moved pet should be dimmed and counted exactly once, in its own room.

The popup remembers a single cell, `selectedView`. `onClick` overwrites it and sends command 24, and `decrementPetCount` acts on whatever it holds when event 59 arrives. Nothing ever empties the field, and nothing asks whether the cell has already been dealt with. So the code assumes that every completion belongs to the latest tap and that every tap produces at most one completion. Neither is enforced, because a cell is disabled only once the event has arrived, and until then it can be tapped again.

The double tap is the simplest failure. Take a room showing "3" and tap one pet twice, with event 59 following each command. The first event dims the cell and writes "2". The second finds the same `selectedView`, dims it again to no effect, and writes "1", although two pets are still available. Whether the receiver of command 24 filters out the repeat is something I can't assume, so the popup should hold up by itself.

Two quick taps on different pets go wrong in another way. Say pet A is in a room showing "2" and pet B in a room showing "4", and both are tapped before the first event. Both completions are applied to B: its room goes to "3" and then "2", while A stays bright, enabled and counted. With the new code, the first event takes B and writes "3", the second takes A and writes "1", and both cells end up dimmed.

The obvious small fix is to set `selectedView` to null once it has been handled. That cures the double tap but not the second case: A's completion would find nothing and be dropped. If A and B shared a room, it would even leave the count one too high where today it happens to come out right. So I want to remember every tap that has not been answered, not just the latest one.

The order in which taps are taken back matters. First in, first out looks natural, but a tap need not lead to event 59: the move may be refused or, probably, abandoned by the user. With a queue, an abandoned tap on A would sit at the front and absorb the completion of a later tap on B, which today's code handles correctly. Taking the newest tap first keeps that behaviour, since B is on top, and still reaches A if a second event comes. When both moves succeed, the end state is the same in either order; only the moment in between can show the wrong cell dimmed first.

I keep duplicates in the list on purpose. A double tap puts the same cell in twice, so its second event takes back its own second entry, finds the cell disabled and stops there. If I dropped duplicates, that second event would instead reach an older, abandoned tap and dim a pet that never moved. The enabled flag is a sound marker for this, because `decrementPetCount` already calls `setEnabled( false )` when it applies a move. In the double-tap example the room goes from "3" to "2" and stays at "2".

One case remains that I can't settle here. If A and B are both tapped, A's move succeeds and B's fails, the single event is still credited to B, as it is today. Solving that needs the event to identify the pet. `onEventDispatched` does receive a `param`, but what event 59 puts in it would have to be checked at the sender, and I don't want to build on a guess.

The count itself is the other weak spot. `addRoomRow` writes it through `StringHelper.getCommaNumber`, and `decrementPetCount` reads it back with `Integer.valueOf`. Going by the name, 1000 is written as "1,000", which `Integer.valueOf` rejects with a `NumberFormatException`. A room that large is unlikely, but display text is a poor place to keep a number. The lowered value is also written with plain concatenation, so the two writers disagree about formatting.

I will keep the number as the tag of the count label and let one small helper set the tag and the text together. The first display and every later decrease then go through the same formatting, and nothing is parsed. A separate row object would also work, but one integer on a label the code already looks up is enough. The pet cell's own tag has to stay the `UserPetInfo`, because `onClick` sends it with the command. For ordinary counts the label reads as it does now.

From outside, `NewMyRoomActivity` only constructs the popup and calls `show()`, so it needs no change. A test should pin down a double tap with two events lowering the count once, two taps in different rooms with two events lowering each room once, and an abandoned tap followed by a completed one dimming only the latter. A row starting at 1000 should go down without an exception, and a row with one pet should end at "0", which also checks how `getCommaNumber` treats zero.

@@ -2,7 +2,8 @@
  * Lists the user's other rooms that hold pets, each row showing the room's name, color, pet count
  * and pet icons, so that a pet can be called into the room currentRoomNo. Clicking a pet remembers
  * its view and sends command 24 with that pet. Between show and dismiss the popup observes event
- * 59, and each such event dims the remembered pet and lowers its room's count by one.
+ * 59, and each such event takes back the newest remembered click, dims its pet and lowers the
+ * count of that pet's room by one, unless the pet was dimmed already.
  * refreshRoomList builds the rows from MyProfile data, and getContentView hides the description
  * when no row was added.
  */
@@ -34,9 +35,11 @@
 
 public class MovePetPopup extends BasePopup implements EventDispatcher.EventObserver, View.OnClickListener {
     /**
-     * The pet view clicked last; decrementPetCount acts on it when event 59 arrives.
-     */
-    View selectedView;
+     * The pet views clicked and not yet answered by event 59, oldest first. A view clicked twice
+     * is in here twice, so that each event takes back one click. Clicks whose move never finishes
+     * stay at the front, below the newer ones.
+     */
+    final ArrayList<View> clickedViews = new ArrayList<>();
     final int rowCapacity = 5;
 
     LinearLayout petContainer;
@@ -128,8 +131,7 @@
         // pet count
         int petCount = pets.size();
         tv = (TextView)roomView.findViewById(R.id.tv_pet_count);
-        // The count is stored only as this text and is parsed back by decrementPetCount.
-        tv.setText(StringHelper.getCommaNumber(petCount));
+        showPetCount(tv, petCount);
 
         // room image
         ImageView iv = (ImageView)roomView.findViewById(R.id.iv_room);
@@ -158,14 +160,31 @@
     }
 
     /**
-     * Applies a finished move to the last clicked pet, and does nothing when the popup is
-     * detached, no pet was clicked, or the view is not nested four levels deep.
+     * Shows the count in a room's count label and keeps the number itself as the label's tag,
+     * where decrementPetCount reads it.
+     */
+    void showPetCount(TextView tv, int petCount) {
+        tv.setTag(petCount);
+        tv.setText(StringHelper.getCommaNumber(petCount));
+    }
+
+    /**
+     * Applies a finished move to the newest unanswered click, and does nothing when the popup is
+     * detached, no click is waiting, the pet was moved already, or the view is not nested four
+     * levels deep.
      */
     void decrementPetCount() {
         if( !attached ) {
             return;
         }
-        if( null == selectedView) {
+        if( clickedViews.isEmpty() ) {
+            return;
+        }
+
+        // Newest first, so that an abandoned click can't take the event of a later one.
+        View selectedView = clickedViews.remove(clickedViews.size() - 1);
+        if( !selectedView.isEnabled() ) {
+            // A repeated click on a pet that is already dimmed and counted.
             return;
         }
 
@@ -182,6 +201,7 @@
             return;
         }
         // The moved pet stays in the list but is dimmed and disabled so it can't be picked again.
+        // Being disabled also marks it as counted.
         selectedView.setAlpha( 0.15f );
         selectedView.setEnabled( false );
 
@@ -191,10 +211,9 @@
         if( null == tv ) {
             return;
         }
-        // Parses the number written by addRoomRow; e.g. "3" becomes "2".
-        int petCount = Integer.valueOf(tv.getText().toString());
-        --petCount;
-        tv.setText( petCount + "");
+        // The tag was set by showPetCount; e.g. 3 becomes 2.
+        int petCount = (Integer)tv.getTag();
+        showPetCount(tv, petCount - 1);
     }
 
     void refreshRoomList() {
@@ -231,7 +250,7 @@
 
     @Override
     public void onClick(View view) {
-        selectedView = view;
+        clickedViews.add(view);
         UserPetInfo petInfo = (UserPetInfo)view.getTag();
         // The count changes only when event 59 follows this command.
         sendCommand(24, petInfo);
